Panning the flow field by touch feels dead: however fast the finger is moving when it lifts, the scene stops on the spot, so crossing a large field takes many short swipes. A touch drag released while still moving should carry the scene on in the same direction and slow smoothly to rest. Touching the view must catch the moving scene without activating a node. The wheel, handled keys, the external zoom and reset controls, and focus or scope changes must end the motion too. Mouse drags and ordinary taps should behave as they do now.

The pointer loop handles a press by following the first change of each event until it is no longer pressed. Each move adds |dx| + |dy| to `travelled`, and once that passes `dragSlop` the delta goes to `viewState.pan`. On release, a short travel becomes a tap and a longer one does nothing further. Nothing records when the moves happened, so the speed of the finger is lost at exactly the moment it matters.

A concrete case at density 1: a finger swipes left and lifts at 1000 px/s. Under the present lines the camera has moved by the panned deltas and stays there. With the new lines it continues for a little over 321 px in about 1.4 seconds, slowing all the way. A finger that lifts at 80 px/s still stops where it is, because I only let a release of at least 120 dp per second carry on.

For the speed I use Compose's own `VelocityTracker`, fed with the press and every pressed move. Deriving a speed from the last two events alone would be shorter, but one jittery sample near release would then decide the whole throw. The tracker belongs to the UI library the view already relies on, so this adds imports but no dependency.

For the motion itself, one option is to route it through the existing camera animation, which runs whenever `cameraAnimationId` changes. I decide against that: it appears built for moves towards a known target with a chosen easing, and a glide has a starting speed instead. `viewState.pan` is already the operation a drag uses, so a glide that keeps calling it should behave like more dragging, including whatever that method records about the user having moved the camera.

The slowdown is exponential. Over a step of `seconds`, the speed is multiplied by `exp(-seconds / GLIDE_DECAY_SECONDS)` and the distance is the exact integral of that curve. At 1000 px/s and a 16 ms frame, the factor is about 0.952 and the step is about 15.6 px. Because the integral is exact, two 8 ms frames cover the same distance as one 16 ms frame, so the feel does not depend on refresh rate.

Long frames need a limit. If the frame clock pauses for half a second, an honest integral would jump the scene a long way in one draw. I cap a step at 50 ms, which shortens time for the glide but never teleports it. The first frame only sets the time baseline, so whatever delay lies between the release and that frame does not count as movement.

Thresholds are in dp and multiplied by density, since the tracker reports pixels per second. At density 3 the starting threshold becomes 360 px/s. There is also an upper limit of 6000 dp per second, applied to both axes with one factor so the direction is kept. With the stopping speed at 12 dp per second, the longest possible glide lasts about two seconds at a normal frame rate, so it always ends by itself.

Not every release should throw. If the finger rests before lifting, the tracker's newest samples may still be the fast ones, so a gap of more than 40 ms between the last pressed event and the release means no glide. A second finger also rules it out: the loop follows whichever change comes first, so the samples could mix two fingers and produce a speed nobody intended. A release that arrives already consumed is treated the same way, since a cancelled gesture probably reaches this loop in that form.

Catching a moving scene is the case most easily got wrong. Someone who touches a gliding field to hold it barely moves the finger, and the present rule treats a press within the slop as a tap: it hit-tests the release point and activates the node there. With a glide running, that would select or play something by accident. So the press stops the glide first and remembers whether one was active, and such a press skips the tap branch. It can still turn into a drag, and that drag can be thrown again.

Other input has to win over the glide. The wheel stops it before zooming, because zooming about the pointer while the scene slides underneath would miss its anchor. Handled keys stop it as well; this happens after `handleKey` returns, but the glide coroutine should share the UI thread, so no glide step can slip in between. Unhandled keys and key releases return false and leave it alone.

The external controls passed to `setListeners` also stop the glide before calling `zoomStep` or `requestReset`. Otherwise a reset could be dragged away from its target at once. A changed `focusedId` and an applied selection probably lead to camera moves too, so both end a running glide. A side effect is that a rebuilt layout, which also re-runs the selection, cuts a glide short; I accept that, since the scene under the finger has just changed.

Mouse drags stay exactly where they end. The tracking function returns a zero velocity for anything other than touch, and `start` ignores speeds below the threshold. Slop, panning and consuming of moves keep the same rules, with the first change of each event still deciding. I move that inner loop into its own function because it now has three results, the last pressed change, the travel and the velocity, and the enclosing loop is already deeply nested.

The glide lives in a small private class holding a single `Job`. Starting always stops the previous one, and the job runs in the composition's scope, so it is cancelled when the view goes away. I considered snapshot state for the velocity, but nothing reads it during composition, and writing it every frame would only add invalidations. While gliding, I leave the hover index alone; the tooltip should follow its node as the camera moves, though that deserves a look on a device.

Tests should drive the composable with injected touch input and a controlled frame clock. A fast swipe must leave the camera further along after the release than at it, and a swipe with a pause of more than 40 ms before lifting must not. A short press during a glide must stop the camera and produce no activation, while the same press on a still scene must still activate the node. I would also check that a mouse drag ends at its release point, that a wheel event or an arrow key halts the motion, and that the total distance is nearly the same with 8 ms and 16 ms frames.

@@ -5,7 +5,8 @@
  * are keyed on viewState.layout, so they rebuild after each new layout is applied. Pointer, wheel
  * and key input hit-test against that state's layout and camera, and report hover changes and
  * activations through the events object. drawBehind and the tooltip both read the same layout,
- * camera and hover index, so the tooltip sits on the node being highlighted.
+ * camera and hover index, so the tooltip sits on the node being highlighted. A touch drag released
+ * at speed hands over to PanGlide, which keeps panning the same camera until it slows to a stop.
  */
 package com.velnoro.p3.ui.components.flowfield.render
 
@@ -47,11 +48,14 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -60,6 +64,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velnoro.p3.domain.graph.flowfield.FlowFieldArtifact
@@ -77,10 +82,15 @@
 import com.velnoro.p3.ui.components.flowfield.scene.ZoomFade
 import com.velnoro.p3.ui.components.flowfield.scene.nearestNodeIndex
 import com.velnoro.p3.ui.designsystem.tokens.LocalIsDarkTheme
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlin.time.TimeSource
@@ -103,6 +113,27 @@
 
 /** Length of one queue-stream animation cycle. */
 private const val QUEUE_STREAM_CYCLE_NANOS = 12_000_000_000L
+
+/** Slowest release speed, in dp per second, that lets a touch drag glide on. */
+private const val GLIDE_START_DP_PER_SECOND = 120f
+
+/** Fastest speed, in dp per second, a glide may start with. */
+private const val GLIDE_MAX_DP_PER_SECOND = 6_000f
+
+/** Speed, in dp per second, at which a glide counts as finished. */
+private const val GLIDE_STOP_DP_PER_SECOND = 12f
+
+/**
+ * Time constant of the slowdown: after this long a glide keeps about 37 % of its speed. The whole
+ * glide covers roughly the starting speed times this value.
+ */
+private const val GLIDE_DECAY_SECONDS = 0.325f
+
+/** Longest time one frame may advance a glide, so a stalled frame clock causes no jump. */
+private const val GLIDE_MAX_STEP_SECONDS = 0.05f
+
+/** A finger that rests longer than this before lifting has stopped, so nothing glides. */
+private const val GLIDE_REST_MILLIS = 40L
 
 /**
  * Text styles for the tooltip pill's title and subtitle lines.
@@ -126,11 +157,25 @@
 ) {
     // Remembered for the composition's lifetime. Every effect below keys on this instance.
     val viewState = remember { FlowFieldViewState() }
+    // Glides run in the composition's scope, so one that is still moving ends when the view
+    // leaves.
+    val glideScope = rememberCoroutineScope()
+    val glide = remember(viewState) { PanGlide(glideScope, viewState) }
     // Routes external zoom and reset buttons into the view state. When callbacks change or the
-    // view leaves, the listeners are cleared so the old callbacks stop driving this state.
+    // view leaves, the listeners are cleared so the old callbacks stop driving this state. Both
+    // buttons end a running glide first, so it cannot pull the camera away from their result.
     DisposableEffect(callbacks, viewState) {
         viewState.hasExternalControls = callbacks != null
-        callbacks?.setListeners({ zoomIn -> viewState.zoomStep(zoomIn) }, { viewState.requestReset() })
+        callbacks?.setListeners(
+            { zoomIn ->
+                glide.stop()
+                viewState.zoomStep(zoomIn)
+            },
+            {
+                glide.stop()
+                viewState.requestReset()
+            },
+        )
         onDispose { callbacks?.clearListeners() }
     }
 
@@ -250,6 +295,8 @@
     }
 
     LaunchedEffect(viewState, state.focusedId) {
+        // A new focus may move the camera, so a glide must not compete with it.
+        glide.stop()
         viewState.focusedId = state.focusedId
     }
 
@@ -260,6 +307,8 @@
         val scopeTrackIds = state.scopeTrackIds
         val scopeKey = state.scopeKey
         val selection = withContext(Dispatchers.Default) { buildSelection(layout, scopeTrackIds) }
+        // A new scope may move the camera as well.
+        glide.stop()
         if (viewState.applySelection(selection, scopeKey)) interaction.value.onHoverChanged(null)
     }
 
@@ -290,7 +339,8 @@
                 .onSizeChanged { size ->
                     if (size.width > 0 && size.height > 0) viewState.setViewport(size.width, size.height)
                 }
-                // Drag pans; a press that barely moves activates the node under it.
+                // Drag pans, and a touch drag released at speed glides on. A press that barely
+                // moves activates the node under it, unless that press caught a running glide.
                 .pointerInput(Unit) {
                     // Travel is the sum of |dx|+|dy|. On touch, moves of 7 then 6 px give 7 (no
                     // pan), then 13 > 12, so panning starts with the second move. The first 7 px
@@ -308,6 +358,9 @@
                             if (event.type == PointerEventType.Scroll) {
                                 // When no system wheel delta is available, the raw vertical scroll
                                 // delta is used. The zoom is anchored at the pointer position.
+                                // A running glide is ended, or it would slide the scene away from
+                                // that anchor.
+                                glide.stop()
                                 val clicks = extractWheelDelta(event) ?: change.scrollDelta.y
                                 viewState.zoomAt(FlowFieldCamera.scaledOffset(clicks), change.position.x, change.position.y)
                                 change.consume()
@@ -325,27 +378,21 @@
                             // A press takes focus so that arrow, zoom and Enter keys reach
                             // onKeyEvent.
                             focusRequester.requestFocus()
-                            var last = change.position
-                            var travelled = 0f
-                            // Tracks the drag until release, or until an event with no changes.
-                            // Each move is consumed.
-                            while (true) {
-                                val next = awaitPointerEvent().changes.firstOrNull() ?: break
-                                if (!next.pressed) break
-                                val dx = next.position.x - last.x
-                                val dy = next.position.y - last.y
-                                travelled += abs(dx) + abs(dy)
-                                if (travelled > dragSlop) viewState.pan(dx, dy)
-                                last = next.position
-                                next.consume()
-                            }
-                            // A press that stayed within the slop counts as a tap. Hover is
-                            // re-tested at the release point, and a hit node is activated. A drag
-                            // never activates a node.
-                            if (travelled <= dragSlop) {
+                            // Any press holds a gliding scene still. Whether it did so is kept,
+                            // because such a press is a catch and not a tap.
+                            val caughtGlide = glide.stop()
+                            val release = trackDrag(change, dragSlop, viewState)
+                            // A drag never activates a node; it glides on if it was fast enough. A
+                            // press that stayed within the slop counts as a tap unless it caught a
+                            // glide. Hover is re-tested at the release point, and a hit node is
+                            // activated.
+                            if (release.travelled > dragSlop) {
+                                glide.start(release.velocity, density)
+                            } else if (!caughtGlide) {
+                                val end = release.last.position
                                 hoverAt(
                                     viewState, interaction.value, viewState.viewportWidth, viewState.viewportHeight,
-                                    last.x, last.y, artworkZoom.value, touch, density,
+                                    end.x, end.y, artworkZoom.value, touch, density,
                                 )
                                 if (viewState.hoverIndex >= 0) {
                                     activateHover(
@@ -361,7 +408,13 @@
                 .focusRequester(focusRequester)
                 .focusable()
                 .onKeyEvent { event ->
-                    handleKey(event, viewState, interaction.value, selectedId.value, isPlaying.value, playingId.value)
+                    val handled = handleKey(
+                        event, viewState, interaction.value, selectedId.value, isPlaying.value, playingId.value,
+                    )
+                    // A key that acted on the scene ends a running glide. Other keys leave it
+                    // moving.
+                    if (handled) glide.stop()
+                    handled
                 }
                 .drawBehind {
                     // Values are read once at the start of the draw, so one frame uses a single
@@ -486,6 +539,108 @@
     return IntOffset(offsetX.roundToInt(), offsetY.roundToInt())
 }
 
+/**
+ * How a press ended: the last change that was still pressed, the distance travelled, and the speed
+ * in pixels per second to glide on with, which is zero when the drag must stop where it is.
+ */
+private class DragRelease(
+    val last: PointerInputChange,
+    val travelled: Float,
+    val velocity: Velocity,
+)
+
+/**
+ * Follows a press until release, or until an event with no changes, and pans the view once the
+ * travel passes [dragSlop]. Each move is consumed.
+ */
+private suspend fun AwaitPointerEventScope.trackDrag(
+    press: PointerInputChange,
+    dragSlop: Float,
+    viewState: FlowFieldViewState,
+): DragRelease {
+    val tracker = VelocityTracker()
+    tracker.addPosition(press.uptimeMillis, press.position)
+    var last = press
+    var travelled = 0f
+    // Only touch drags glide, and only while a single finger is down. With two fingers the first
+    // change may switch between them, which makes the measured speed meaningless.
+    var singleTouch = press.type == PointerType.Touch
+    // Set only by a clean release that came straight out of a movement.
+    var thrown = false
+    while (true) {
+        val changes = awaitPointerEvent().changes
+        val next = changes.firstOrNull() ?: break
+        if (changes.size > 1) singleTouch = false
+        if (!next.pressed) {
+            // A finger that rested before lifting does not throw the scene. Neither does a release
+            // that was already consumed, such as that of a cancelled gesture.
+            val rested = next.uptimeMillis - last.uptimeMillis > GLIDE_REST_MILLIS
+            thrown = singleTouch && !rested && !next.isConsumed
+            break
+        }
+        val dx = next.position.x - last.position.x
+        val dy = next.position.y - last.position.y
+        travelled += abs(dx) + abs(dy)
+        if (travelled > dragSlop) viewState.pan(dx, dy)
+        tracker.addPosition(next.uptimeMillis, next.position)
+        last = next
+        next.consume()
+    }
+    val velocity = if (thrown) tracker.calculateVelocity() else Velocity.Zero
+    return DragRelease(last, travelled, velocity)
+}
+
+/**
+ * Keeps panning the camera after a touch drag is released at speed, slowing down until it stops.
+ * At most one glide runs at a time. Call it from the UI thread only.
+ */
+private class PanGlide(
+    private val scope: CoroutineScope,
+    private val viewState: FlowFieldViewState,
+) {
+    private var job: Job? = null
+
+    /** Ends the current glide where it is. Returns true if one was still moving. */
+    fun stop(): Boolean {
+        val wasMoving = job?.isActive == true
+        job?.cancel()
+        job = null
+        return wasMoving
+    }
+
+    /** Replaces any current glide. A [velocity] below the starting threshold starts none. */
+    fun start(velocity: Velocity, densityScale: Float) {
+        stop()
+        val speed = hypot(velocity.x, velocity.y)
+        if (speed < GLIDE_START_DP_PER_SECOND * densityScale) return
+        // One factor for both axes limits the speed without turning the direction.
+        val limit = (GLIDE_MAX_DP_PER_SECOND * densityScale / speed).coerceAtMost(1f)
+        job = scope.launch {
+            glide(velocity.x * limit, velocity.y * limit, GLIDE_STOP_DP_PER_SECOND * densityScale)
+        }
+    }
+
+    private suspend fun glide(startX: Float, startY: Float, stopSpeed: Float) {
+        var velocityX = startX
+        var velocityY = startY
+        // The first frame only sets the time base, so the wait for it moves nothing.
+        var lastFrame = withFrameNanos { it }
+        while (hypot(velocityX, velocityY) > stopSpeed) {
+            withFrameNanos { now ->
+                val seconds = ((now - lastFrame) / 1_000_000_000f).coerceIn(0f, GLIDE_MAX_STEP_SECONDS)
+                lastFrame = now
+                // The distance is the exact integral of the decaying speed, so the path does not
+                // depend on the frame rate. At 1000 px/s, a 16 ms frame moves about 15.6 px.
+                val kept = exp(-seconds / GLIDE_DECAY_SECONDS)
+                val reach = GLIDE_DECAY_SECONDS * (1f - kept)
+                viewState.pan(velocityX * reach, velocityY * reach)
+                velocityX *= kept
+                velocityY *= kept
+            }
+        }
+    }
+}
+
 /** Hit-tests the node under a screen point and reports hover changes. */
 private fun hoverAt(
     viewState: FlowFieldViewState,
